The browse tests read texts and click views without asking whether anyone could see them. A hidden view still holds its text and still answers a click, so a product field, tab or back icon that vanished from the screen would leave these tests green. Make them read and press only what is shown, including when a surrounding container is hidden, and have a failure name the view at fault. A product with every field filled should be checked for all its rows. Also cover opening a search result, which must lead to the entry its row shows.

The tests in this class stand in for a user browsing the catalogue, but their helpers work at a lower level than a user does. The text helper finds a TextView and returns its text, and the tab, icon and PDF presses are plain findViewById calls followed by performClick. Neither call takes any interest in visibility. A TextView set to GONE keeps its text, and performClick runs the listener of a view that nobody could touch.

That makes the product page test weaker than it looks. It is meant to prove that Esmalte Alquidálico shows its fields, yet every value it compares could sit in a hidden row. The neighbouring test for Barniz Poliuretano proves that rows hide when values are empty, but no check proves that they stay when values are present. Code that hid all eight rows for every product would satisfy both.

Take the clave on that page. If its view, or the container around it, were GONE, text(page, R.id.clave) under the present lines would return "EA-400" and the assertion would hold. Under the new lines the same call stops with the message "clave is not shown". When the view is visible, both versions return "EA-400", so a healthy page reads just as it does today.

The existing visibility assertions have a smaller form of the same gap. Comparing icon_izq's visibility with View.VISIBLE only looks at the view's own flag. If its toolbar were hidden, the flag would still say VISIBLE. View.isShown walks up through the parents, which is the question the tests really want answered, so I base the new helper on it and do not compare flags one by one.

The helper called shown takes a root view and an id, asserts that the view is shown and returns it. It accepts a root because the tests read texts inside RecyclerView rows too, where the same id recurs in each row; an overload for an activity passes the decor view. The assertion message uses the resource entry name, since with eight field rows in play a bare assertTrue failure would not say which one went missing.

On top of it I put click, for the tabs, the icons and the PDF, and I let text go through the same check. Placing the check inside the helpers matters more than adding assertions beside each call: the next test someone writes gets it without having to remember. The tap helper receives a row and not an id, so it checks row.isShown directly before clicking. The search field is looked up through shown as well, because typing into a hidden field is no more realistic than clicking a hidden icon.

For absence I keep the stricter test. Merely not being shown would also accept INVISIBLE, which leaves a blank gap in the layout, while the present assertions demand GONE. So assertGone still compares with View.GONE and only adds the name of the view to the failure. No hidden-row check gets looser through this.

The two product page tests need the same knowledge: which containers are optional rows and which text belongs to each. Today the empty product test carries its own list of the eight containers, and the filled product test has none. One map from row id to field id serves both. The filled page goes through it and requires each row to be shown and each text to be non-empty; the empty page requires every key to be GONE. A field added to the page later then has one place to go, and both directions are covered at once. The exact values of the filled product are still compared afterwards, since non-empty alone would not notice two swapped fields.

The other gap concerns search. The tests type a query and compare the names left in the list, but nothing taps one of those rows. A filtered list is exactly where a click handler can go wrong, by using the row's position to look into the unfiltered data. The names on screen would be right and the opened page would be wrong.

The query "pe-1" on the product tab shows this well. It leaves one row, Primario Epóxico, at position 0, while position 0 of the full list is Barniz Marino. A handler that mixed up the two lists would open Barniz Marino, and the present assertions would pass because they stop at the names. The new test taps that row and expects the title "Primario Epóxico" and the clave "PE-100", so the mix-up fails at the title.

The same test does this for categories with "ESM". There I only require that the opened list contains Esmalte Alquidálico and that a search for "barniz" inside it finds nothing. I could demand an exact list, but I would be guessing at whether the sample catalogue holds anything else in Esmaltes, and the weaker pair is enough to tell the right category from Barnices.

In the tab test I add one more switch back to the products. It currently goes from products to categories and ends there, with the marker GONE. Returning once more shows that productSelect comes back and that the product names return with it, which a marker hidden for good would fail.

One place stays outside the rule on purpose. The news page's WebView is asked for lastLoadedUrl, which is the address it received and not something visible. An app may well keep such a view hidden until the page finishes loading, and these tests never complete a load, so demanding isShown there could fail for a reason unrelated to the page. Its icons do go through click, since they should be reachable regardless.

isShown needs the view to be attached to a visible window. Screens opened by tap run through setup(), which makes them visible, so they qualify. The main screen comes from firstLaunch, which probably does the same, but that should be confirmed, as should the assumption that no field used here sits inside a container the app hides deliberately. If either check fails on a healthy screen, the layout deserves a look before the helper is softened.

@@ -36,15 +36,57 @@
      */
     private val allProducts = listOf("Barniz Marino", "Barniz Poliuretano", "Esmalte Alquidálico", "Primario Epóxico", "Sellador Acrílico")
 
+    /**
+     * The product page's optional fields: the row that holds each one with its label, and the text
+     * that shows its value. A field without a value hides its row.
+     */
+    private val fieldsByRow = linkedMapOf(
+            R.id.descriptionsView to R.id.descriptions,
+            R.id.dryingTimeView to R.id.dryingTime,
+            R.id.presentationView to R.id.presentation,
+            R.id.colorView to R.id.color,
+            R.id.performanceView to R.id.performance,
+            R.id.solidView to R.id.solid,
+            R.id.thicknessView to R.id.thickness,
+            R.id.yearView to R.id.year)
+
+    /**
+     * Finds a view that the user can see. isShown looks at the parents too, so a view inside a
+     * hidden container fails here even when its own visibility is VISIBLE.
+     */
+    private fun shown(root: View, id: Int): View {
+        val view = root.findViewById<View>(id)
+        assertTrue(root.resources.getResourceEntryName(id) + " is not shown", view.isShown)
+        return view
+    }
+
+    private fun shown(activity: android.app.Activity, id: Int): View {
+        return shown(activity.window.decorView, id)
+    }
+
+    /** Clicks a view that the user can see; performClick alone also works on a hidden one. */
+    private fun click(activity: android.app.Activity, id: Int) {
+        shown(activity, id).performClick()
+    }
+
+    /** Checks that each view is GONE, so that it leaves no gap either, and names one that is not. */
+    private fun assertGone(activity: android.app.Activity, vararg ids: Int) {
+        for (id in ids) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, View.GONE, activity.findViewById<View>(id).visibility)
+        }
+    }
+
     private fun search(activity: android.app.Activity, text: String): List<String> {
         // Setting the text is what triggers filtering; shownNames then lets the main looper run,
         // so the list lays out its new rows before they are read.
-        activity.findViewById<EditText>(R.id.search).setText(text)
+        (shown(activity, R.id.search) as EditText).setText(text)
         return shownNames(activity)
     }
 
     /** Taps a row, and opens the screen that the tap started. */
     private fun <T : android.app.Activity> tap(row: View, screen: Class<T>): T {
+        assertTrue("The tapped row is not shown", row.isShown)
         row.performClick()
         // The click only records the intent; nextStartedActivity removes it from the queue, so
         // each tap's intent is read once.
@@ -56,29 +98,39 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /** Reads a text that the user can see; a hidden view keeps its text, so it must be shown. */
+    private fun text(root: View, id: Int): String {
+        return (shown(root, id) as TextView).text.toString()
+    }
+
     private fun text(activity: android.app.Activity, id: Int): String {
-        return activity.findViewById<TextView>(id).text.toString()
+        return text(activity.window.decorView, id)
     }
 
     @Test
     fun tabsShowCategoriesOrStripedProducts() {
         val activity = firstLaunch()
         // The product tab replaces the category list in the same RecyclerView.
-        activity.findViewById<View>(R.id.product).performClick()
+        click(activity, R.id.product)
         assertEquals(allProducts, shownNames(activity))
         val rows = rows(activity)
-        assertEquals("BM-300", rows[0].findViewById<TextView>(R.id.clave).text.toString())
+        assertEquals("BM-300", text(rows[0], R.id.clave))
         // Rows alternate: the background shows at positions 0, 2 and 4 and is gone at 1 and 3,
         // which gives the stripes.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
                 rows.map { it.findViewById<View>(R.id.background).visibility })
         // productSelect marks the product tab as active; it is hidden again once the category tab
         // is chosen.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.productSelect).visibility)
-
-        activity.findViewById<View>(R.id.category).performClick()
+        shown(activity, R.id.productSelect)
+
+        click(activity, R.id.category)
         assertEquals(listOf("Barnices", "Esmaltes", "Primarios"), shownNames(activity))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.productSelect).visibility)
+        assertGone(activity, R.id.productSelect)
+
+        // A second visit to the product tab brings back both its rows and its marker.
+        click(activity, R.id.product)
+        assertEquals(allProducts, shownNames(activity))
+        shown(activity, R.id.productSelect)
     }
 
     @Test
@@ -88,7 +140,7 @@
         assertEquals(listOf("Esmaltes"), search(activity, "ESM"))
         assertEquals(listOf("Barnices", "Esmaltes", "Primarios"), search(activity, ""))
 
-        activity.findViewById<View>(R.id.product).performClick()
+        click(activity, R.id.product)
         // On the product tab the query is matched against names and also against claves, ignoring
         // case: "pe-1" finds only the product whose clave is PE-100.
         assertEquals(listOf("Barniz Marino", "Barniz Poliuretano"), search(activity, "barniz"))
@@ -97,6 +149,24 @@
     }
 
     @Test
+    fun searchResultsOpenWhatTheyShow() {
+        val main = firstLaunch()
+        // The search leaves Esmaltes in row 0, where the full list has Barnices. The tap must open
+        // the category that the row shows, so none of the Barnices products may turn up.
+        assertEquals(listOf("Esmaltes"), search(main, "ESM"))
+        val products = tap(rows(main)[0], ProductsActivity::class.java)
+        assertTrue(shownNames(products).contains("Esmalte Alquidálico"))
+        assertEquals(listOf<String>(), search(products, "barniz"))
+
+        click(main, R.id.product)
+        // Likewise for products: row 0 of the full list would be Barniz Marino.
+        assertEquals(listOf("Primario Epóxico"), search(main, "pe-1"))
+        val page = tap(rows(main)[0], ProductActivity::class.java)
+        assertEquals("Primario Epóxico", text(page, R.id.tittle))
+        assertEquals("PE-100", text(page, R.id.clave))
+    }
+
+    @Test
     fun categoryListsItsProductsAndSearchesInside() {
         val main = firstLaunch()
         // The first category row is Barnices, and the next screen lists only its products.
@@ -105,12 +175,11 @@
         assertEquals(main.getString(R.string.tittle_products), text(products, R.id.tittle))
         // This screen uses the same ids as the main one: the tab selector is hidden, the back icon
         // is shown and the loading overlay is already gone.
-        assertEquals(View.GONE, products.findViewById<View>(R.id.selector).visibility)
-        assertEquals(View.VISIBLE, products.findViewById<View>(R.id.icon_izq).visibility)
-        assertEquals(View.GONE, products.findViewById<View>(R.id.loanding).visibility)
+        assertGone(products, R.id.selector, R.id.loanding)
+        shown(products, R.id.icon_izq)
         assertEquals(listOf("Barniz Marino", "Barniz Poliuretano"), shownNames(products))
         // trim() drops any surrounding whitespace, so only the visible sentence is compared.
-        assertEquals("Resistente al agua.", rows(products)[0].findViewById<TextView>(R.id.detail).text.toString().trim())
+        assertEquals("Resistente al agua.", text(rows(products)[0], R.id.detail).trim())
 
         // Search here stays within the category: "bm" finds the clave BM-300, and "esmalte" finds
         // nothing even though an Esmalte exists in another category.
@@ -118,7 +187,7 @@
         assertEquals(listOf<String>(), search(products, "esmalte"))
         assertEquals(listOf("Barniz Marino", "Barniz Poliuretano"), search(products, ""))
 
-        products.findViewById<View>(R.id.icon_izq).performClick()
+        click(products, R.id.icon_izq)
         // The back icon finishes this screen instead of starting another one.
         assertTrue(products.isFinishing)
     }
@@ -126,13 +195,18 @@
     @Test
     fun productPageShowsItsFieldsAndOpensThePdf() {
         val main = firstLaunch()
-        main.findViewById<View>(R.id.product).performClick()
+        click(main, R.id.product)
         // Row 2 of the product tab is Esmalte Alquidálico, by the alphabetical order above.
         val page = tap(rows(main)[2], ProductActivity::class.java)
 
         assertEquals("Esmalte Alquidálico", text(page, R.id.tittle))
         assertEquals("EA-400", text(page, R.id.clave))
-        assertEquals(View.GONE, page.findViewById<View>(R.id.detailView).visibility)
+        assertGone(page, R.id.detailView)
+        // This product has a value for every optional field, so no row may be hidden or blank.
+        for ((row, field) in fieldsByRow) {
+            shown(page, row)
+            assertTrue(text(page, field).isNotEmpty())
+        }
         // The descriptions text joins more than one value: it contains Exteriores and ends with
         // the detail sentence.
         assertTrue(text(page, R.id.descriptions).contains("Exteriores"))
@@ -142,14 +216,15 @@
         // The family image loads asynchronously, so the test polls until a drawable appears
         // instead of asserting at once.
         waitFor { page.findViewById<ImageView>(R.id.imageFamily).drawable != null }
-
-        page.findViewById<View>(R.id.pdf).performClick()
+        shown(page, R.id.imageFamily)
+
+        click(page, R.id.pdf)
         val pdf = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, pdf.action)
         // The PDF address is the urlpdf resource followed by the clave and ".pdf", so EA-400 gives
         // urlpdf + "EA-400.pdf".
         assertEquals(Uri.parse(page.getString(R.string.urlpdf) + "EA-400.pdf"), pdf.data)
-        page.findViewById<View>(R.id.icon_izq).performClick()
+        click(page, R.id.icon_izq)
         assertTrue(page.isFinishing)
     }
 
@@ -163,17 +238,14 @@
         assertEquals("Barniz Poliuretano", text(page, R.id.tittle))
         // Each field's whole row, the *View container with its label, is hidden when the value is
         // empty.
-        for (row in listOf(R.id.descriptionsView, R.id.dryingTimeView, R.id.presentationView, R.id.colorView,
-                R.id.performanceView, R.id.solidView, R.id.thicknessView, R.id.yearView)) {
-            assertEquals(View.GONE, page.findViewById<View>(row).visibility)
-        }
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.pdfView).visibility)
+        assertGone(page, *fieldsByRow.keys.toIntArray())
+        shown(page, R.id.pdfView)
     }
 
     @Test
     fun newsIconOpensTheNewsPage() {
         val main = firstLaunch()
-        main.findViewById<View>(R.id.icon_der).performClick()
+        click(main, R.id.icon_der)
         // The news icon's intent is read from the main screen's own shadow and then run by hand.
         val intent = shadowOf(main).nextStartedActivity
         val news = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
@@ -184,7 +256,7 @@
         // A copy of the same intent with a url extra, like the one a notification opens.
         val pushed = Robolectric.buildActivity(NewsActivity::class.java, Intent(intent).putExtra("url", "http://127.0.0.1/promo")).setup().get()
         assertEquals("http://127.0.0.1/promo", shadowOf(pushed.findViewById<WebView>(R.id.web)).lastLoadedUrl)
-        pushed.findViewById<View>(R.id.icon_izq).performClick()
+        click(pushed, R.id.icon_izq)
         assertTrue(pushed.isFinishing)
     }
 }
